Some malformed archive headers are accepted and then misread. A header without the extended flag can still carry a positive record 0 or 1, because those records are only checked as a sum that other values can cancel. Declared lengths that match no known layout, for the header or for the extras header, are accepted too, and everything after them is read from the wrong position. Each of those records should be judged by its own value, and such lengths should be refused with an IllegalStateException that states the length. Lengths of 28 or at least 36 for the header, and 20 or at least 28 for extras, must keep working.

The constructor trusts two kinds of declared values more than it should: the int records that must agree with the flags, and the lengths that decide how many ints and strings follow. Both already have some handling, but each leaves a gap through which a contradictory header gets in. The result is not a clean failure. It is an object whose strings are probably read from the wrong place in the buffer.

The record check adds headers[0], headers[1] and headers[4] and rejects the header when the sum is above zero and the extended flag is off. The trouble is headers[4]. It is read from the buffer only when the extended flag is on, so in exactly the case being checked it always holds the -1 placeholder. The test therefore really asks whether records 0 and 1 together exceed one, which is not what the comment above it promises.

Take flags 0, header length 28, record 0 equal to 1 and record 1 equal to 0. The present sum is 1 + 0 - 1, which is 0, so the header passes although record 0 is positive without its flag. Judged on its own, record 0 is positive and the constructor throws the same IllegalStateException with strings[2] that larger values already produce.

The placeholder is not the only thing that can cancel a record. Record 0 at 256 with record 1 at -256 gives a sum of -1 and passes. Int overflow does the same: record 0 at Integer.MAX_VALUE with record 1 at 2 wraps to a negative total. Merely dropping headers[4] from the sum would fix the first example and leave these two, so I stop adding altogether and look at each record alone.

Overflow also works in the other direction. Two hugely negative records can wrap to a positive sum and be rejected today, and judged alone they are not positive, so they no longer trip this particular check. I accept that, because the stated rule is about positive records and a single negative record already passes. Refusing negative records outright is a separate decision. The code uses -1 itself to mean absent, and I would want to know what writers of this format store before I forbid it.

Record 4 can leave the check entirely. Without the extended flag it is never read, so it cannot be positive there, and with the flag it is allowed. The comment needs to say so, otherwise the next reader will think that it was forgotten. The test on record 2 against the compressed flag already looks at a single value and is correct as it stands.

The second gap is the header length. The code knows one threshold, 36, at which the optional records and the replacement strings appear. Anything below that is treated as the short form. The short form is version, length, flags and records 0 to 3, seven ints or 28 bytes, and two more ints make 36, so the numbers fit a length that counts from the start of the header. A declared 0, 24 or 32 matches neither form, yet all three are read as if they said 28.

With a declared length of 32 and the extended flag on, the present code reads 28 bytes of ints and goes straight on to the path info, four bytes before the place where the header claims to end. Under the new check the constructor stops with the message "Header length 32 lies between 28 and 36". A declared 24 gives "Header length 24 is less than 28". Those texts name the offending number, which is what someone holding a bad file needs first.

The extras header has the same flaw in a slightly different shape. Its optional ints are read when the declared length is over 20, so 24 reads both of them, 28 bytes in total, and the base string then starts four bytes past the declared end. A length of 12 is accepted as well, although five ints have been consumed by then. I want 24 to fail with "Extras header length 24 lies between 20 and 28", and 12 to fail with a similar message about being less than 20.

Because the two cases have the same form, one small helper serves both: it takes the short length and the long length and refuses anything below the first or strictly between the two. The alternative is to skip to the declared end by setting the buffer position. That would be more lenient, but it cannot help a length smaller than the ints already read, and for a length that cuts through the optional fields it would guess at the meaning. Refusal matches how this class already treats contradictory input.

Lengths above 36 and above 28 stay accepted. The present comparisons let them through and read them like the long form, and a larger header may be a legitimate later variant. I also leave alone the fact that a long header without the extended flag reads only record 5 of the two optional records. That looks deliberate in the conditional, and changing it would shift every later read for such headers.

Ordering matters for anyone who looks at messages. I put the header length check after the two flag checks, so a header that they already refuse keeps its present message. In the extras reader the check goes right before the optional ints, once the parse mode is settled, so whatever fails earlier still fails first. In both places it runs before any string whose position depends on the length.

The numbers 28, 36 and 20 now matter in several places, so they belong in named constants at the top of the class. The conditions for the optional records and for the replacement strings use the same constant as the check, and they cannot drift apart. The local constant in the extras reader goes away in favour of these. Since 21 to 27 are refused beforehand, testing for at least 28 instead of over 20 reads exactly the same ints for every length that remains.

Tests should pin the boundaries. For records with the extended flag off: 1 and 0, 0 and 1, 256 and -256, and Integer.MAX_VALUE and 2 must all throw, while 0 and 0 passes. For the header length, 27, 29 and 35 throw and 28, 36 and 40 are accepted; for the extras header, 19, 21 and 27 throw and 20 and 28 are accepted. The accepted cases should also assert the strings that come out, because a wrong offset shows up there. A truncated buffer is a different problem, and I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Parses a binary archive header from a ByteBuffer, reading fields in a fixed order from the
  * buffer's current position. The constructor reads a version, a length and a flags word, then six
- * int records, and rejects records that are positive without the flag that permits them. Depending
- * on the flags it then reads path info, path strings and an extras block through BufferUtil.
+ * int records, and rejects records that are positive without the flag that permits them. It also
+ * rejects a header length, and later an extras header length, that fits neither the short nor the
+ * long layout. Depending on the flags it then reads path info, path strings and an extras block
+ * through BufferUtil.
  * resolveOutputPath later combines the stored directory and file strings into a normalized Path.
  */
 package unnamed;
@@ -15,9 +17,28 @@
 
 public class ArchiveHeader2 {
 
+	/**
+	 * Length of a header without the optional records: seven ints, namely version, length, flags
+	 * and records 0 to 3.
+	 */
+	private static final int SHORT_HEADER_LENGTH = 28;
+	/**
+	 * Length from which a header has room for records 4 and 5 and carries replacement strings.
+	 */
+	private static final int LONG_HEADER_LENGTH = 36;
+	/**
+	 * Length of an extras header without the optional lengths: five ints.
+	 */
+	private static final int SHORT_EXTRAS_HEADER_LENGTH = 20;
+	/**
+	 * Length from which an extras header also carries the two optional lengths.
+	 */
+	private static final int LONG_EXTRAS_HEADER_LENGTH = 28;
+
 	private int version;
 	/**
-	 * Declared header length; at 36 or more, extra ints and replacement strings are read.
+	 * Declared header length, either 28 or at least 36; at 36 or more, extra ints and replacement
+	 * strings are read.
 	 */
 	private int headerLength;
 	/**
@@ -117,17 +138,21 @@
 		headers[3] = buffer.getInt();
 		// Records 4 and 5 exist only in headers of 36 bytes or more; otherwise -1 is stored and no
 		// bytes are consumed.
-		headers[4] = hasExtendedFlag && headerLength >= 36 ? buffer.getInt() : -1;
-		headers[5] = headerLength >= 36 ? buffer.getInt() : -1;
-
-		// Records 0, 1 and 4 may be positive only with the extended flag; record 2 needs the
-		// compressed flag.
-		if (!hasExtendedFlag && headers[0] + headers[1] + headers[4] > 0) {
+		headers[4] = hasExtendedFlag && headerLength >= LONG_HEADER_LENGTH ? buffer.getInt() : -1;
+		headers[5] = headerLength >= LONG_HEADER_LENGTH ? buffer.getInt() : -1;
+
+		// Records 0 and 1 may be positive only with the extended flag; record 2 needs the
+		// compressed flag. Record 4 needs no check, as it is read only with the extended flag.
+		if (!hasExtendedFlag && anyPositive(headers[0], headers[1])) {
 			throw new IllegalStateException(strings[2]);
 		}
 		if (!hasCompressedFlag && headers[2] > 0) {
 			throw new IllegalStateException(strings[0]);
 		}
+
+		// The length decides which ints and strings are present, so with a length that fits neither
+		// layout the position of everything below would be a guess.
+		requireLayoutLength("Header", headerLength, SHORT_HEADER_LENGTH, LONG_HEADER_LENGTH);
 
 		// The reads below follow the layout: path info and primary string, then extras, then the
 		// secondary string, then the long-header replacements.
@@ -143,10 +168,10 @@
 		secondaryPath = BufferUtil.readString(buffer, false);
 		// Long headers carry a second encoding of the same strings, read with the true argument,
 		// which replaces the values read earlier.
-		if (hasExtendedFlag && headerLength >= 36) {
+		if (hasExtendedFlag && headerLength >= LONG_HEADER_LENGTH) {
 			primaryPath = BufferUtil.readString(buffer, true);
 		}
-		if (headerLength >= 36) {
+		if (headerLength >= LONG_HEADER_LENGTH) {
 			secondaryPath = BufferUtil.readString(buffer, true);
 		}
 	}
@@ -179,11 +204,40 @@
 	}
 
 	/**
+	 * Returns whether at least one of the records is positive. The records are never added up,
+	 * because a negative record or an overflow could then hide a positive one.
+	 */
+	private static boolean anyPositive(int... records) {
+		for (int record : records) {
+			if (record > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Throws unless the declared length is exactly the short length or at least the long one.
+	 * Example: with 28 and 36, the lengths 28, 36 and 40 pass, while 0, 24 and 32 throw.
+	 */
+	private static void requireLayoutLength(String part, int length, int shortLength,
+			int longLength) {
+		if (length < shortLength) {
+			throw new IllegalStateException(part + " length " + length + " is less than "
+					+ shortLength);
+		}
+		if (length > shortLength && length < longLength) {
+			throw new IllegalStateException(part + " length " + length + " lies between "
+					+ shortLength + " and " + longLength);
+		}
+	}
+
+	/**
 	 * Reads five ints (version, flags, header length, data length, parse mode), then two optional
-	 * length ints, then the base and alternate strings.
+	 * length ints, then the base and alternate strings. An extras header length that fits neither
+	 * the short nor the long layout throws.
 	 */
 	private void readExtras(ByteBuffer buffer) {
-		final int EXTRAS_HEADER_LENGTH = 20;
 		int position = buffer.position();
 
 		int extrasVersion = buffer.getInt();
@@ -208,10 +262,15 @@
 			parseMode = ParseMode.IGNORE;
 		}
 
-		// Example: an extras header length of 28 (over 20) reads both ints; 20 reads neither and
-		// leaves both at -1.
-		int baseLen = extrasHeaderLen > EXTRAS_HEADER_LENGTH ? buffer.getInt() : -1;
-		int altLen = extrasHeaderLen > EXTRAS_HEADER_LENGTH ? buffer.getInt() : -1;
+		// The two optional ints are read together or not at all, so a length that covers only part
+		// of them is refused here, before the strings are reached.
+		requireLayoutLength("Extras header", extrasHeaderLen, SHORT_EXTRAS_HEADER_LENGTH,
+				LONG_EXTRAS_HEADER_LENGTH);
+
+		// Example: an extras header length of 28 reads both ints; 20 reads neither and leaves both
+		// at -1.
+		int baseLen = extrasHeaderLen >= LONG_EXTRAS_HEADER_LENGTH ? buffer.getInt() : -1;
+		int altLen = extrasHeaderLen >= LONG_EXTRAS_HEADER_LENGTH ? buffer.getInt() : -1;
 
 		position = buffer.position();
 		basePath = BufferUtil.readString(buffer, false);
